The goods search screen repeats itself when it handles the mode label and the search criteria. Choosing a mode and resetting the form each set the label text on their own. The barcode and the name go through two identical non-empty checks, and the whole submit sequence sits inside the click dispatch. A rule that changes in one place can easily be missed in the other. Each of these rules should be stated once, and the click handler should only dispatch the tap. The returned extras, the label texts and the scan handling must stay exactly as they are.

The mode label `tvGoodsMode` is more than decoration here, because submit derives the mode from its text. If the text equals `R.string.goods_effective`, the `Constant.EFFECTIVE` extra is "y", otherwise it is "n". That makes every write to the label a write to the search criteria, and those writes are spread out. `modeClick` has one assignment per branch of its `if`, and the `btn_reset` branch has a third. All three have to agree with the comparison at submit time, yet nothing in the code ties them together.

The criteria fields show the same repetition. The barcode and the name each go through a `TextUtils.isEmpty` check followed by a `putExtra` with the field text converted to a string, and only the key and the view differ. The rule behind both is that an empty field adds no extra, so the caller sees a missing key. That rule should have one implementation, so that a later change cannot reach the barcode and skip the name.

The third awkward spot is where the submit work lives. The `btn_search_goods` branch hides the keyboard for both fields, works out the mode, writes the extras, sets the result and finishes, all inside the if/else chain that decides which view was tapped. I want that branch to be a single call to `submitSearch()`, with the sequence in a method of its own. The order inside it stays: keyboard first, then the mode extra, the barcode, the name, `setResult` and `finish()`.

For the label I add `showGoodsMode(effective: Boolean)`, which picks one of the two string resources and assigns it. `modeClick` passes `position == 0`, and reset passes `true`. With position 0 the present code shows the effective label, and the new call does too. With position 1 the present code falls into the `else` and shows the invalid label, and `showGoodsMode(false)` gives the same text. The call to `selectMode?.dismiss()` still follows the label update in both cases.

The obvious alternative is to keep the mode in a boolean field and stop comparing label texts. I decide against it for this change. The label probably gets its first text from the layout, so a field would need an initial value that matches whatever the layout holds, and a mismatch would silently change what an untouched form submits. Reading the label keeps the present answer for every starting text, including one that is neither of the two strings, which still yields "n". Converting the if/else chain to a `when` would touch every branch without removing any duplication, so I leave the chain alone.

For the fields I add `putFieldExtra(key, field)`. Take a form with the barcode "690123", an empty name and the effective label. Today the intent gets `EFFECTIVE` "y" and `GOODS_BAR_CODE` "690123", with no `GOODS_NAME`. Under the new code the first `putFieldExtra` call stores "690123", and the second finds empty text and stores nothing, so the extras are the same. A name made of a single space is not empty for `TextUtils.isEmpty`, so it is passed on today and still will be. I add no trimming.

A null view needs a moment's thought, since the views are nullable properties. At present `etGoodsBar?.text` is null for a missing view, `TextUtils.isEmpty` returns true for null, and no extra is written. The helper takes an `EditText?` and reads `field?.text`, so it behaves the same way. The local `val intent = intent` goes, because both new methods can use the activity's own `intent` property, which is the same launching intent that the local variable pointed to.

In the scan result handling, the barcode write is wrapped in `if(etGoodsBar != null)` and then uses `etGoodsBar?.setText(barCode)` anyway. The safe call already does nothing when the view is null, so the outer check repeats it and I drop it. The line above has a quirk that I leave in place: when the "BAR_CODE" extra is absent, the trailing `toString()` turns null into the text "null", and that lands in the field. Changing it would alter a result, and this work is meant to alter none.

Nothing outside this class has to change. `GoodsListActivity` opens the screen with a plain `Intent` for `GoodsSearchActivity`, and that keeps working because all three new methods are private and the extras keep their keys and values. The comments on the "y"/"n" derivation and on the missing key move along with the code they describe, since both still hold.

A test should pin down the result intent, probably by driving the activity and reading what it sets. The useful cases are position 0 followed by submit giving "y", position 1 giving "n", and position 1 followed by reset and submit giving "y" again. A form with only the barcode filled should carry `GOODS_BAR_CODE` and lack `GOODS_NAME`, and the opposite form should mirror that. A successful scan should still overwrite the barcode field with the returned code.

@@ -61,11 +61,7 @@
         selectMode = SelectGoodsModeWindow(this,
                 object :SelectGoodsModeWindow.OnScanModeClickListener{
                     override fun modeClick(position: Int) {
-                        if(position ==0){
-                            tvGoodsMode?.text =getString(R.string.goods_effective)
-                        }else{
-                            tvGoodsMode?.text =  getString(R.string.goods_invalid)
-                        }
+                        showGoodsMode(position == 0)
                         selectMode?.dismiss()
                     }
                 })
@@ -89,7 +85,7 @@
             etGoodsName?.setText("")
             // Reset also returns the mode label to the effective text, which submit turns into
             // "y".
-            tvGoodsMode?.text = getString(R.string.goods_effective)
+            showGoodsMode(true)
         }else if(id == R.id.btn_scan_bar){
             // SIMPLE_MODE true is passed to the scanner route, and the request code ties its
             // answer back to onActivityResult.
@@ -97,28 +93,42 @@
                 .withBoolean("SIMPLE_MODE",true)
                 .navigation(this, GOODS_TAG_SCAN)
         }else if(id == R.id.btn_search_goods){
-            KeyboardUtils.hideSoftKeyBoard(this, etGoodsBar)
-            KeyboardUtils.hideSoftKeyBoard(this, etGoodsName)
-            // The search criteria are returned on the launching intent
-            val intent = intent
-            // The mode is derived from the label text: exactly the effective label gives "y", and
-            // anything else, including the invalid label, gives "n".
-            if(tvGoodsMode?.text == getString(R.string.goods_effective)){
-                intent.putExtra(Constant.EFFECTIVE,"y")
-            }else{
-                intent.putExtra(Constant.EFFECTIVE,"n")
-            }
+            submitSearch()
+        }
+    }
 
-            // Empty fields add no extra at all, so the caller sees a missing key rather than an
-            // empty string.
-            if(!TextUtils.isEmpty(etGoodsBar?.text)){
-                intent.putExtra(Constant.GOODS_BAR_CODE,etGoodsBar?.text.toString())
-            }
-            if(!TextUtils.isEmpty(etGoodsName?.text)){
-                intent.putExtra(Constant.GOODS_NAME, etGoodsName?.text.toString())
-            }
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+    /**
+     * Shows the effective or the invalid mode label. submitSearch reads the mode back from it.
+     */
+    private fun showGoodsMode(effective: Boolean) {
+        tvGoodsMode?.text =
+            getString(if(effective) R.string.goods_effective else R.string.goods_invalid)
+    }
+
+    /**
+     * Returns the search criteria on the launching intent and closes the screen.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftKeyBoard(this, etGoodsBar)
+        KeyboardUtils.hideSoftKeyBoard(this, etGoodsName)
+        // The mode is derived from the label text: exactly the effective label gives "y", and
+        // anything else, including the invalid label, gives "n".
+        val effective = tvGoodsMode?.text == getString(R.string.goods_effective)
+        intent.putExtra(Constant.EFFECTIVE, if(effective) "y" else "n")
+        putFieldExtra(Constant.GOODS_BAR_CODE, etGoodsBar)
+        putFieldExtra(Constant.GOODS_NAME, etGoodsName)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    /**
+     * Adds the field text to the launching intent. An empty field adds no extra at all, so the
+     * caller sees a missing key rather than an empty string.
+     */
+    private fun putFieldExtra(key: String, field: EditText?) {
+        val text = field?.text
+        if(!TextUtils.isEmpty(text)){
+            intent.putExtra(key, text.toString())
         }
     }
 
@@ -128,9 +138,7 @@
         // overwrites whatever the barcode field held.
         if( resultCode == Activity.RESULT_OK && requestCode == GOODS_TAG_SCAN){
             val barCode = data?.getStringExtra("BAR_CODE").toString()
-            if(etGoodsBar != null){
-                etGoodsBar?.setText(barCode)
-            }
+            etGoodsBar?.setText(barCode)
         }
     }
 
